FeedbackDialog always opens the same privacy text when the user agrees to give feedback, because the document is fixed inside the dialog. A screen that needs to present a different text before feedback cannot reuse the dialog. Let whoever shows the dialog choose the document, and keep that choice if the dialog is recreated. Anyone who chooses nothing should still get the current no-reply text.

The positive button calls PrivacyDialog.show with R.raw.privacy_noreply written directly into the click handler. FeedbackDialog.show accepts only a FragmentManager, and newInstance builds a bare FeedbackDialog, so nothing a caller supplies can reach that handler. PrivacyDialog.show already receives the raw resource as an argument, so the dialog that opens next does not force this limit. The choice is simply lost one step earlier, in FeedbackDialog itself.

I will let show accept a second parameter, documentResId, which defaults to R.raw.privacy_noreply. The program shows this dialog from UserExperienceDialog with FeedbackDialog.show(requireFragmentManager()), and that call has to keep compiling and keep opening the same text. The Kotlin default covers it. Since show is marked @JvmStatic, Java code may call it as well, so I also want @JvmOverloads to keep the one-argument form available there.

The value needs to travel in the fragment's arguments rather than in a property set by newInstance. The framework recreates a DialogFragment through its no-argument constructor, for example after a rotation, and a plain property would then fall back to its initial value without any sign of it. The user would see the same prompt but get the wrong document after pressing the button. Arguments are restored together with the fragment, so the handler can read the id at the moment of the click. For the same reason I do not want to pass a lambda that opens the document, because it could not be restored either.

With show(fm), the positive button opens R.raw.privacy_noreply today, and it still does afterwards, because the default is stored in the arguments and read back. Suppose a caller has another raw text, say R.raw.other_text. Today the call show(fm, R.raw.other_text) does not compile. With the new parameter, that id goes into the Bundle under ARG_DOCUMENT_RES_ID and reaches PrivacyDialog.show unchanged. An instance created directly through the constructor has null arguments, and there the handler falls back to R.raw.privacy_noreply, so it behaves as it does now. I do not validate the id: a wrong resource is a programming mistake, and it would probably surface when PrivacyDialog tries to load it.

The order in the handler matters and stays as it is: the privacy dialog is queued first, and the existing comment about the review date and the logged choice remains true. The description at the top names the fixed resource, so it has to mention the caller's choice and the default. A test should show the dialog with no document and with a different one, press the positive button, and check which id reaches PrivacyDialog. It should repeat the second case after recreating the activity, since that is where a value kept outside the arguments would be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt built from the feedback_dialog layout and reports each step through
  * UserSupportManager.logFAEvent: once when the dialog is built, then once with the label of the
- * chosen option. The positive button opens PrivacyDialog with R.raw.privacy_noreply and records a
- * review date, while the later button only logs. Dismissing by back press or outside touch reaches
+ * chosen option. The positive button opens PrivacyDialog with the document passed to show, which is
+ * R.raw.privacy_noreply unless the caller picks another, and records a review date, while the later
+ * button only logs. Dismissing by back press or outside touch reaches
  * onCancel instead, so each of the three outcomes logs its own select event.
  */
 package jp.co.draralor.walknavi.user
@@ -31,7 +32,9 @@
                 .setView(view)
                 .setPositiveButton(R.string.review_provide_feedback) { _, _ ->
 
-                    PrivacyDialog.show(requireFragmentManager(), R.raw.privacy_noreply)
+                    val documentResId = arguments?.getInt(ARG_DOCUMENT_RES_ID) ?: R.raw.privacy_noreply
+
+                    PrivacyDialog.show(requireFragmentManager(), documentResId)
 
                     // The privacy dialog is queued on the same fragment manager before the review
                     // date is stored and the choice is logged.
@@ -62,17 +65,29 @@
 
         private val TAG = FeedbackDialog::class.java.simpleName
 
-        private fun newInstance(): FeedbackDialog {
-            return FeedbackDialog()
+        private const val ARG_DOCUMENT_RES_ID = "document_res_id"
+
+        private fun newInstance(documentResId: Int): FeedbackDialog {
+
+            // Passed as an argument, not a property, so that a recreated dialog still opens the
+            // document the caller asked for.
+            return FeedbackDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_DOCUMENT_RES_ID, documentResId) }
+            }
         }
 
         const val FA_EVENT_SHOW_FEEDBACK_DIALOG = "show_feedback_dialog"
         const val FA_EVENT_SELECT_FEEDBACK_OPTION = "select_feedback_option"
 
+        /**
+         * Shows the dialog. [documentResId] is the raw resource that PrivacyDialog opens when the
+         * user chooses to give feedback.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, documentResId: Int = R.raw.privacy_noreply) {
 
-            val dialog = newInstance()
+            val dialog = newInstance(documentResId)
 
             // The transaction may be committed after state is saved, but then the dialog may not
             // come back when the activity is restored.
